In the language list, the only sign that a language is selected is how its box looks: red with white text, or outlined with translucent white text. Someone using TalkBack gets no hint of which languages are chosen, nor that a row can be switched at all, and a tap gives no spoken confirmation of the new state.

Each language row should present itself to accessibility services as a checkable item whose checked state matches the current selection, including right after a tap. The look of the rows and what a tap does should stay as they are.

The adapter describes its own job plainly: each entry's `isSelect` flag picks between a red filled background with white text and an outlined box with translucent white text. That is the whole expression of the selection. In `onBindViewHolder` the flag is read once, to choose the branch, and nothing in the view holder's constructor tells the framework that the row carries a state. It only looks up the child views. So the selection exists as colour and nowhere else.

For a sighted user that is enough. For a screen reader it is a real gap, because a background drawable and a text colour do not appear in the accessibility node of a view. A row is a plain layout there, so its node has the default values, not checkable and not checked, whatever the flag says. On a screen whose entire purpose is choosing a language, that leaves out the one fact the user needs.

The most obvious remedy is to call `setSelected` on the row while binding. I don't want that, for two reasons. First, it copies the state into the view at bind time, and binding is not the only moment the selection changes: `LanguageSelectClickListener` writes entries back into `languages` and recolours the holder's text itself, so a copied value can lag behind until the next bind. Second, `setSelected` changes the drawable state of the row and its children, which could alter the look if any of those drawables has a selected variant. The look has to stay put.

Putting a word such as "selected" into a content description is worse. It would need translated strings, it would replace the text gathered from the row's children, and it would go stale in the same way. The platform already has a notion of checkable and checked, and TalkBack speaks it in the user's own language, for the off state as well as the on state. Checkable also fits better than the selected property of the node, since an unselected row should still say that it can be switched.

So I answer the question when it is asked. A `View.AccessibilityDelegate` on the item view fills in the node information and reads the flag from `languages` at that moment. It calls the superclass first, so the ordinary text, bounds and click action are kept, and then sets the two properties. It does the same for events, where only the checked value applies. That matters for the tap: `performClick` runs the click listener before it sends the clicked event, so the event carries the state after the listener has updated the list.

The delegate needs to know which entry its row stands for. `getAdapterPosition` looks natural, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, and if the click listener triggers such a refresh, the clicked event would wrongly say unchecked. `getLayoutPosition` keeps the position from the last layout, which is also what the user has in front of them, so I use that. The item view's tag holds a position too, but it is only rewritten on a bind, so an insertion above a row could leave it behind.

The layout position can briefly disagree with the list. `AppLanguageActivity` assigns `languages` directly, so the list can shrink before the rows are laid out again, and a holder that was never bound reports -1. An exception thrown while answering an accessibility query would bring the app down for exactly the users this is meant to help. I therefore put the check in one small helper, `isSelectedAt`, which treats a null list or a position outside it as not selected. The branch in `onBindViewHolder` asks the same helper, so the drawn state and the spoken state follow one rule.

Take two entries, English with the flag false at position 0 and Hindi with the flag true at position 1. Today both rows yield a node with checkable false and checked false, so they cannot be told apart. With the delegate, both are checkable, row 0 is unchecked and row 1 is checked. If the list is then replaced by one with a single entry while the old second row is still attached, position 1 is not below a size of 1, so the helper answers false and nothing throws.

I attach the delegate once, in the `LanguageViewHolder` constructor, because it looks up the current position itself and needs no refreshing per bind. `RecyclerView` installs its own delegate on item views; recent versions keep an existing one and forward to it, while older ones probably leave a view alone if it already has a delegate. Either way the checked state gets through, but the version in use deserves a check with TalkBack. The adapter's constructor, its public fields and the holder's fields are untouched, so `AppLanguageActivity` and `SetPreferencesActivity` need no change.

A test should bind a selected and an unselected entry, create the node information for each item view, and expect checkable on both and checked only on the first. It should then flip the flag in `languages` without binding again and expect the node to follow, since that is what separates this from a copied state. A third case should swap in a shorter list before layout and expect unchecked with no exception. By hand, I would confirm that TalkBack speaks the new state on a tap, and that any other row whose state the tap changes is announced correctly when focus next reaches it.

@@ -2,7 +2,9 @@
  * Lists languages as selectable boxes. Each entry's `isSelect` flag picks either a red filled
  * background with white text or an outlined box with translucent white text. A tap goes to a
  * `LanguageSelectClickListener` built with this adapter and the holder, and the position is stored
- * as the item view's tag. The list starts empty and is filled from outside.
+ * as the item view's tag. The list starts empty and is filled from outside. Since colour alone
+ * says nothing to a screen reader, each row also reports itself as checkable, with the `isSelect`
+ * flag as its checked state.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the language at `position` is selected. A position outside the list counts as
+     * not selected: a screen reader may ask about a row that is not bound yet, or after the list
+     * was replaced by a shorter one and before the rows are laid out again.
+     */
+    private boolean isSelectedAt(int position) {
+        return languages != null && position >= 0 && position < languages.size()
+                && languages.get(position).isSelect();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +66,7 @@
         LanguageViewHolder genreViewHolder = (LanguageViewHolder) holder;
         // With a null or empty list nothing is bound and no click listener is set.
         if (languages != null && languages.size() > 0 ) {
-            if(languages.get(position).isSelect()){
+            if(isSelectedAt(position)){
                 // Both branches set the background, the text and the colour together, so a
                 // recycled row never keeps the look of its previous language.
                 genreViewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.red_box_shape_4radius));
@@ -76,6 +90,34 @@
         return languages.size();
     }
 
+    /**
+     * Reports a row's selection to accessibility services. The flag is read from `languages` each
+     * time it is asked for, so a tap that changes the list is reflected without a new bind.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final LanguageViewHolder holder;
+
+        SelectionAccessibilityDelegate(LanguageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            // The layout position stays valid while a data set change waits for its layout; the
+            // adapter position would be NO_POSITION then.
+            info.setChecked(isSelectedAt(holder.getLayoutPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelectedAt(holder.getLayoutPosition()));
+        }
+    }
+
     public  final class LanguageViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -86,6 +128,8 @@
             CustomTextView title = itemView.findViewById(R.id.txt_pre_title);
             description = itemView.findViewById(R.id.txt_pre_des);
             itemLayout = itemView.findViewById(R.id.rl_item);
+            // Set once per holder: the delegate looks up the current position by itself.
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
         }
     }
 }
